The recipe registration repeats whole shaped grids word for word. The two implant recipes share one layout and differ only in two ingredients. The three resist modules share another layout and differ only in their centre ingredient. Today a comment is the only thing tying the copies together. A change to one layout, such as swapping the shared side ingredient, has to be made by hand in every copy, and a missed copy goes unnoticed. Each shared layout should be written once, and the recipes built on it should state only what sets them apart. The registered recipes must stay exactly as they are, in the same order.

Every shaped recipe in init is a direct call to GameRegistry.addRecipe with the output stack, three pattern strings, and then alternating key characters and ingredients. Two groups of these calls are copies of one another. The implantEye and implantArm calls both use the rows "YYY", "XWX" and " Z ". Both map X to Items.field_151043_k and Z to CYBItems.circuit, and they differ only in W and Y. The moduleBlastResist, moduleProjectileResist and moduleFireResist calls all use "XXX", "XYX" and "XZX". All three map X to Items.field_151042_j and Z to the circuit, and only Y changes.

The file already admits this in its comments. One says the arm recipe "uses the same layout as implantEye", and another says the three resist modules "share one layout". But a comment enforces nothing. If someone edits one row of the eye pattern, or changes the X ingredient of one resist module, the arm or the other two modules silently keep the old shape. Recipes that belong together then drift apart without any sign.

I will give each shared layout its own private static helper. The helper holds the pattern and the fixed ingredients, and it takes as parameters only the parts that vary. addImplant takes the output stack, the ingredient for the top row and the ingredient for the centre cell. addResistModule takes the output stack and the centre ingredient. In each helper, the fixed ingredients and the circuit stay in the same key positions as today, so the grid that reaches GameRegistry.addRecipe is character for character the one it receives now.

Both helpers take the output as an ItemStack, not as the item itself. That keeps the `new ItemStack(...)` wrapping visible at the call site, the same way every other recipe in the method reads. It also needs no new import, since ItemStack is already imported and Item is not. The varying ingredients are typed as Object. That matches what addRecipe accepts in its varargs, and it lets one parameter carry a Blocks field in one call and an Items field in another. The resist modules need exactly that: blast takes Blocks.field_150335_W, while projectile and fire take Items fields. The registry checks the ingredient type at run time, so widening the declared type to Object changes nothing it sees.

I considered two more general designs. One is a helper that takes the pattern strings as well. The other is a table of outputs and ingredients walked by a loop. The first just renames addRecipe and still leaves the layout repeated at each call. The second would make the single-use recipes (circuit, integTable, actuator, nightvision and armour plate) fit a shape they do not share. Those five have one-off layouts, so they stay as direct calls. Only the layouts that really repeat are named.

To check with an example: today the eye recipe registers "YYY", "XWX", " Z " with W = Items.field_151028_Y, X = Items.field_151043_k, Y = Blocks.field_150410_aZ and Z = CYBItems.circuit. With the helper, the call addImplant(new ItemStack(CYBItems.implantEye), Blocks.field_150410_aZ, Items.field_151028_Y) passes Blocks.field_150410_aZ as topRow, which becomes Y, and Items.field_151028_Y as centre, which becomes W. The helper supplies X and Z. The result is the same grid with the same four bindings. The arm call passes Blocks.field_150442_at and Items.field_151030_Z in the same positions, which matches its current Y and W.

For the resist group: today moduleFireResist registers "XXX", "XYX", "XZX" with X = Items.field_151042_j, Y = Items.field_151129_at and Z the circuit. addResistModule(new ItemStack(CYBItems.moduleFireResist), Items.field_151129_at) produces that same pattern with the same three bindings. Blast and projectile differ only in the value passed for Y, exactly as they do now.

Argument order in addImplant is the point most likely to go wrong, because topRow and centre are both plain Object. Swapping them would compile and still register a recipe, just a wrong one. I put topRow before centre, following the grid from top to bottom, and I document that order in the helper's comment. Any test should check that the eye recipe puts Blocks.field_150410_aZ in the top row and not in the middle.

Registration order also has to stay the same. The calls remain where they were: eye and arm before the actuator, and the three resist modules between nightvision and the armour plate. The overall sequence is therefore unchanged. The helpers read CYBItems.circuit at the moment they are called, which is still inside init, so the requirement in the header comment that init run after CYBItems and CYBBlocks are set still holds. The only caller, Cybernetica, keeps calling CYBRecipes.init() with no arguments, and nothing public changes.

Three comments need attention. The comment tying the arm layout to the eye layout no longer has anything to describe, because both now call one helper, so it goes. The comment about the resist layout's seven X cells moves onto addResistModule, where the layout now lives. The header still holds true: ten shaped recipes and one shapeless one. I will add a sentence saying that shared layouts are registered through helpers that take only what differs, so a reader of the header knows to look for them.

A useful test would capture the full recipe list registered by init before and after this change and compare each entry's output, width, height and ingredient array. The five recipes routed through the helpers matter most. Those five should come out identical, and the list length and order should not change.

@@ -3,7 +3,8 @@
  * them are shaped three-by-three grids, in which each letter maps to the ingredient after it and a
  * space is an empty cell; moduleLexica is shapeless. The fields of CYBItems and CYBBlocks are read
  * when init runs, so init must run after they are set; CYBBlocks.integTable, for instance, is null
- * until CYBBlocks.init.
+ * until CYBBlocks.init. Recipes that share a layout are registered through a helper that holds the
+ * layout once and takes only the ingredients that differ.
  */
 package com.jalvomex.cyb.init;
 
@@ -31,25 +32,8 @@
 				'Y', Items.field_151128_bU,
 				'Z', CYBItems.circuit
 			);
-		GameRegistry.addRecipe(new ItemStack(CYBItems.implantEye),
-				"YYY",
-				"XWX",
-				" Z ",
-				'W', Items.field_151028_Y,
-				'X', Items.field_151043_k,
-				'Y', Blocks.field_150410_aZ,
-				'Z', CYBItems.circuit
-			);
-		// Uses the same layout as implantEye; only the W and Y ingredients differ.
-		GameRegistry.addRecipe(new ItemStack(CYBItems.implantArm),
-				"YYY",
-				"XWX",
-				" Z ",
-				'W', Items.field_151030_Z,
-				'X', Items.field_151043_k,
-				'Y', Blocks.field_150442_at,
-				'Z', CYBItems.circuit
-			);
+		addImplant(new ItemStack(CYBItems.implantEye), Blocks.field_150410_aZ, Items.field_151028_Y);
+		addImplant(new ItemStack(CYBItems.implantArm), Blocks.field_150442_at, Items.field_151030_Z);
 		// Like the circuit recipe, this one needs no circuit.
 		GameRegistry.addRecipe(new ItemStack(CYBItems.moduleActuator),
 				"XXX",
@@ -67,32 +51,9 @@
 				'Y', Blocks.field_150410_aZ,
 				'Z', CYBItems.circuit
 			);
-		// The three resist modules share one layout of seven X cells, with Y in the centre and the
-		// circuit under it; only Y changes between them.
-		GameRegistry.addRecipe(new ItemStack(CYBItems.moduleBlastResist),
-				"XXX",
-				"XYX",
-				"XZX",
-				'X', Items.field_151042_j,
-				'Y', Blocks.field_150335_W,
-				'Z', CYBItems.circuit
-			);
-		GameRegistry.addRecipe(new ItemStack(CYBItems.moduleProjectileResist),
-				"XXX",
-				"XYX",
-				"XZX",
-				'X', Items.field_151042_j,
-				'Y', Items.field_151032_g,
-				'Z', CYBItems.circuit
-			);
-		GameRegistry.addRecipe(new ItemStack(CYBItems.moduleFireResist),
-				"XXX",
-				"XYX",
-				"XZX",
-				'X', Items.field_151042_j,
-				'Y', Items.field_151129_at,
-				'Z', CYBItems.circuit
-			);
+		addResistModule(new ItemStack(CYBItems.moduleBlastResist), Blocks.field_150335_W);
+		addResistModule(new ItemStack(CYBItems.moduleProjectileResist), Items.field_151032_g);
+		addResistModule(new ItemStack(CYBItems.moduleFireResist), Items.field_151129_at);
 		// Eight X cells surround the circuit in the centre.
 		GameRegistry.addRecipe(new ItemStack(CYBItems.moduleArmorPlate),
 				"XXX",
@@ -106,4 +67,36 @@
 				Items.field_151122_aG
 			);
 	}
+
+	/*
+	 * Shared implant layout: a row of topRow across the top, centre in the middle between two
+	 * Items.field_151043_k, and the circuit below. topRow and centre are given in that order, top
+	 * to bottom.
+	 */
+	private static void addImplant(ItemStack output, Object topRow, Object centre) {
+		GameRegistry.addRecipe(output,
+				"YYY",
+				"XWX",
+				" Z ",
+				'W', centre,
+				'X', Items.field_151043_k,
+				'Y', topRow,
+				'Z', CYBItems.circuit
+			);
+	}
+
+	/*
+	 * Shared resist module layout of seven X cells, with core in the centre and the circuit under
+	 * it.
+	 */
+	private static void addResistModule(ItemStack output, Object core) {
+		GameRegistry.addRecipe(output,
+				"XXX",
+				"XYX",
+				"XZX",
+				'X', Items.field_151042_j,
+				'Y', core,
+				'Z', CYBItems.circuit
+			);
+	}
 }
